Rows handed to getExecutionLocation are not refused the way its comment promises. A null row should be rejected as malformed, but today it fails with a NullPointerException before the check runs: nothing is logged, and callers of getExecutionLocations get an unchecked error instead of PolicyRuntimeStoreException. A row whose ID column is null is accepted, even though update and delete statements depend on that ID. Both cases should be logged and thrown as PolicyRuntimeStoreException, with the expected column list and the received row. The message for wrong-length rows must stay exactly as it is.

The shape check in getExecutionLocation reads `sqlResult.length != 8` directly. Its comment says a row must be non-null and have exactly eight entries. The error text is built with `Arrays.toString(sqlResult)`, which would print "null" for a null array, so the message was clearly meant to cope with one. It never gets the chance. A null row dereferences `length` and throws NullPointerException before the logger or the PolicyRuntimeStoreException is reached. getExecutionLocations promises that any malformed row aborts the call with PolicyRuntimeStoreException, and ConfigurationMapper feeds its result list through that method. A null entry in that list therefore escapes as an unchecked exception with no log entry. That contradicts both comments.

The second gap is the ID column. The class header says update and delete need an object that carries the id it was read with. getUpdate passes `getId()` first, and getDelete uses it alone. A row like {null, "cfg1", "ns", "host", "sec", "pep", "stage", "60"} passes the length check today and becomes an ExecutionLocation with no id. Any later delete built from it hands a null id to HSQLStatements.deleteExecutionLocation, which probably produces a statement that matches nothing. The mismatch surfaces far from the row that caused it. Read time is the natural place to refuse such a row, because it is the only point where we know the object came from the store and should have a key.

For a null row, the fix is to test `sqlResult == null` before the length. Both conditions then share one branch and one message, so a null row yields "Select results are not in the expected structure. Expected: [ID, ...]. Received: null". For a row with eight entries whose first is null, a second check refuses it with "Select results carry no ID." followed by the same Expected/Received tail, for example "Received: [null, cfg1, ns, host, sec, pep, stage, 60]". A seven- or nine-entry row still gets exactly the text it gets today.

The error path is already duplicated: the same long string is concatenated once for the log and once for the exception. Adding a second rejection would triple that. So I am moving the logging and the exception construction into one private helper. It takes a leading reason and the row, builds the message once, logs it at error level when enabled, and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler still sees that the branch ends. The helper keeps the existing comment about the log and the exception carrying the same text, since that intent has not changed. It needs nothing new: Arrays and the logger are already in use, and the String constructor of PolicyRuntimeStoreException is the one already called.

I considered putting the null check in getExecutionLocations and skipping null rows there. That would silently drop data and still leave getExecutionLocation public with the crash. Refusing in the per-row method covers both entry points. I also considered rejecting an id-less object later, in getUpdate and getDelete. Those methods declare no checked exception, and ConfigurationMapper calls getDelete right after getInsert on objects whose id may legitimately not be set yet. Changing them would alter what existing callers get, so I am leaving them alone.

Other columns may still be null. Nothing in this class depends on them, and the header's statement that every column stays a string still holds. An empty-string ID is not treated as missing. Only a null ID is refused, because that is the case where the value is plainly absent.

The comments need to follow. The class header should say the row's ID is checked along with its shape. The getExecutionLocations comment should name null rows and rows without an ID as malformed. The getExecutionLocation comment should list the three refused cases.

A test should pin down four things. A null row passed directly throws PolicyRuntimeStoreException whose message ends in "Received: null". A list holding one good row and one null row makes getExecutionLocations throw that exception rather than NullPointerException. A row with a null first entry is refused with the "carry no ID" message. A seven-entry row still produces the old message character for character.

@@ -2,7 +2,7 @@
  * Maps execution locations between eight-column string rows and ExecutionLocation objects made by
  * PrsFactory, and produces insert, update and delete statement text through HSQLStatements.
  * getExecutionLocations feeds each row of a result list to getExecutionLocation, which checks the
- * row's shape before copying columns into fields. getInsert omits the ID, while getUpdate puts it
+ * row's shape and its ID before copying columns into fields. getInsert omits the ID, while getUpdate puts it
  * first and getDelete uses it alone, so update and delete need an object that carries the id it
  * was read with. All columns, including the execution interval, remain strings.
  */
@@ -29,7 +29,8 @@
 
 	/**
 	 * Null input yields an empty LinkedList; otherwise there is one object per row in row order,
-	 * and any malformed row aborts the whole call with PolicyRuntimeStoreException.
+	 * and any malformed row, including a null row or one without an ID, aborts the whole call with
+	 * PolicyRuntimeStoreException.
 	 */
 	public static List<ExecutionLocation> getExecutionLocations(List<String[]> sqlResults) throws PolicyRuntimeStoreException {
 		// convert the results to a list of ExecutionLocations
@@ -49,24 +50,19 @@
 	}
 
 	/**
-	 * A row must be non-null and have exactly eight entries. Rows of seven or nine entries are
-	 * both refused, logged at error level when enabled, and thrown with the expected column list.
+	 * A row must be non-null, have exactly eight entries and carry an ID in its first entry. Null
+	 * rows, rows of seven or nine entries and rows without an ID are all refused, logged at error
+	 * level when enabled, and thrown with the expected column list.
 	 */
 	public static ExecutionLocation getExecutionLocation(String[] sqlResult) throws PolicyRuntimeStoreException {
-		// ensure that the result has the expected structure
-		if (sqlResult.length != 8) {
-			// The log entry and the exception carry the same text, so the message is reported even
-			// if a caller catches and drops the exception.
-			if (_logger.isErrorEnabled()) {
-				_logger.error("Select results are not in the expected structure. Expected: "
-								+ "[ID, actionconfigurationid, policyenforcementhostnamespace, policyenforcementhostlocalname, "
-								+ "policyenforcementhostsection, policyenforcementpoint, actionexecutionstage, actionexecutioninterval]. Received: "
-								+ Arrays.toString(sqlResult));
-			}
-			throw new PolicyRuntimeStoreException("Select results are not in the expected structure. Expected: "
-							+ "[ID, actionconfigurationid, policyenforcementhostnamespace, policyenforcementhostlocalname, "
-							+ "policyenforcementhostsection, policyenforcementpoint, actionexecutionstage, actionexecutioninterval]. Received: "
-							+ Arrays.toString(sqlResult));
+		// ensure that the result has the expected structure; a null row is refused the same way
+		// rather than failing on its length
+		if (sqlResult == null || sqlResult.length != 8) {
+			throw malformedRow("Select results are not in the expected structure.", sqlResult);
+		}
+		// update and delete are keyed on the ID, so a row without one cannot be mapped
+		if (sqlResult[0] == null) {
+			throw malformedRow("Select results carry no ID.", sqlResult);
 		}
 		// create a new executionLocation object for the result
 		ExecutionLocation executionLocation = PrsFactory.eINSTANCE.createExecutionLocation();
@@ -81,6 +77,22 @@
 		executionLocation.setActionExecutionStage(sqlResult[6]);
 		executionLocation.setActionExecutionInterval(sqlResult[7]);
 		return executionLocation;
+	}
+
+	/**
+	 * Logs the refusal of a row at error level when enabled and returns the exception to throw.
+	 * The log entry and the exception carry the same text, so the message is reported even if a
+	 * caller catches and drops the exception.
+	 */
+	private static PolicyRuntimeStoreException malformedRow(String reason, String[] sqlResult) {
+		String message = reason + " Expected: "
+				+ "[ID, actionconfigurationid, policyenforcementhostnamespace, policyenforcementhostlocalname, "
+				+ "policyenforcementhostsection, policyenforcementpoint, actionexecutionstage, actionexecutioninterval]. Received: "
+				+ Arrays.toString(sqlResult);
+		if (_logger.isErrorEnabled()) {
+			_logger.error(message);
+		}
+		return new PolicyRuntimeStoreException(message);
 	}
 
 	public static String getInsert(ExecutionLocation executionLocation) {
